The theme tables are only correct as long as four parallel arrays stay the same size and every slot gets filled. Today nothing reports it when they drift apart. A theme added to one table but not the others shows up silently as a zero resource ID. A bad stored theme number ends in a bare ArrayIndexOutOfBoundsException with no hint of which tables or range were involved. Misalignment should be reported clearly when the class loads. Callers should also have a safe way to put a readable description of any theme number, valid or not, into their own logs.

The class keeps four int arrays, thema, colorPrimary, colorPrimaryDark and colorAccent. Each is declared with a size of 18 and filled slot by slot in one static initializer. A theme number is simply an index shared by all four, so index 4 yields ThemeLightGreen, light_green, light_green_dark and light_green_up. The comments insist on keeping the order aligned and growing all four sizes together, but the code does nothing to back that up.

Two failure modes follow from that. First, if someone adds a nineteenth theme, raises the size of thema and colorPrimary, and forgets colorAccent, the class still loads. The first lookup of the new index in the short table then throws far from the cause. Second, if a size is raised but one assignment line is forgotten, that slot keeps Java's default int value of 0. Android never hands out 0 as a resource ID, so a zero in any of these tables always means "never filled". Nothing reports it, and the app later resolves a style or colour with ID 0 somewhere else.

The third gap is on the reading side. A theme number is probably read back from stored preferences and used directly as an index. The javadoc on thema says anything outside 0 to 17 throws ArrayIndexOutOfBoundsException. That is true, but the exception says nothing about which table was meant or what the valid range is. A caller that wants to log the chosen theme has no way to describe it without risking that very exception.

I want three things. At class load, after the tables are filled, a check runs that compares the four lengths and scans every table for zero slots. Each problem gets an error line under a fixed tag. The check is a private helper called as the last statement of the static block. A second private helper does the per-table scan and takes the table's name as a string, so each message says which table and which index is empty. Finally, a public method turns any int into a description, either the four resource IDs in hex or an out-of-range statement with the real bounds.

I use android.util.Log because this is Android code that already depends on the generated R class, so the platform logger is the natural choice. Log needs a tag. A private constant holding "Temas" keeps every message filterable under the class's own name. The import goes above the R import, following the usual ordering of platform imports first.

I considered making the static initializer throw when the tables disagree. That would turn a cosmetic problem, such as one wrong accent colour, into a crash of every screen that touches the class. It would also change behaviour for callers that use only valid indexes and work today. The task is diagnostics, so the check only logs and corrects nothing. I say that plainly in the comment next to the accent table, so nobody assumes the tables get repaired.

The check is silent when everything is consistent. That matters beyond tidiness. In plain JVM unit tests, android.util.Log methods are stubs that throw unless the test setup returns defaults. If the initializer logged something on every load, any local test touching the class would fail with ExceptionInInitializerError. Logging only on a real mismatch keeps today's tables, which are consistent, free of any Log call at load time.

The description method must never throw, even when the tables disagree in size. The range check therefore uses thema.length, since thema is the table that defines what a theme number is. Each colour table is then read through a small helper. That helper returns "0x" plus the hex ID when the index fits that table and "missing" when it does not. For the present tables, descreverTema(18) returns "theme 18 is out of range 0..17" and descreverTema(-1) returns "theme -1 is out of range 0..17". Under the current lines the same indexes used directly on thema throw ArrayIndexOutOfBoundsException with only the index and the array length. descreverTema(4) gives "theme 4: style=0x…, primary=0x…, primaryDark=0x…, accent=0x…", with the hex values of ThemeLightGreen and the three light_green colours. Hex is the usual way resource IDs are written, so the values can be matched against R directly.

For the check itself, the length test compares the three colour tables against thema.length and prints all four lengths in one line. Someone reading the log then sees at once which table fell behind. The zero scan runs over each table up to its own length, so a short table is scanned to its end and the length message covers the rest. A table that is both short and has a hole produces both kinds of message, which is what I want.

Nothing public is renamed or resized. The four arrays keep their names, types and contents, and the values at every index stay the same. Direct indexing still throws exactly as the javadoc describes. The only new public surface is the description method. The javadoc on thema now points to it for logging, and the comment at the top of the class gains a sentence that the initializer checks the tables and logs problems. The claim that nothing writes to the tables after initialisation stays true, since the check only reads them.

A test should pin down several things. The description method returns the out-of-range text for -1, for 18 and for Integer.MAX_VALUE, and the four-part text for 0 and 17. That text contains the hex of R.style.ThemeBlue and R.color.blue for index 0. A test should also assert that the four tables have equal length and contain no zero entries. That is the same invariant the load-time check logs, stated as a hard assertion in a test rather than a log line in production.

Finally, the out-of-range message reads its upper bound from thema.length minus one rather than a literal 17. Adding a theme correctly therefore updates the message without anyone touching it. The length comparison likewise has no hard-coded 18 anywhere, so it keeps working however the tables grow.

@@ -3,17 +3,23 @@
  * number into a style and its primary, dark and accent colour resources. One index reads a
  * consistent palette because every table lists the colour families in the same order. The static
  * initializer fills the tables the first time the class is used, and no code here writes to them
- * again.
+ * again. After filling them it checks that all four have the same size and that no slot was left
+ * empty, and logs any problem it finds under the Temas tag.
  */
 package br.com.pritarex.agendadecontatos.free.util;
+
+import android.util.Log;
 
 import br.com.pritarex.agendadecontatosfree.R;
 
 public class Temas {
 
+    private static final String TAG = "Temas";
+
     /**
      * One style ID per theme number; valid indexes are 0 to 17, and anything else throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To report a theme number in a log without that risk, use
+     * descreverTema.
      */
     public static int[] thema = new int[18];
 
@@ -89,7 +95,8 @@
         colorPrimaryDark[17] = R.color.brown_dark;
 
         // Accent slots use the _up colours. When adding a theme, keep them aligned with the other
-        // three tables and grow all four array sizes from 18 together.
+        // three tables and grow all four array sizes from 18 together. A size mismatch or a slot
+        // left unfilled is logged when the class loads, but it is not corrected.
         colorAccent[0] = R.color.blue_up;
         colorAccent[1] = R.color.pink_up;
         colorAccent[2] = R.color.amber_up;
@@ -108,6 +115,57 @@
         colorAccent[15] = R.color.yellow_up;
         colorAccent[16] = R.color.green_up;
         colorAccent[17] = R.color.brown_up;
+
+        verificarTabelas();
+    }
+
+    /**
+     * Checks that the four tables have the same length and that every slot was filled. Problems
+     * are logged once, when the class is loaded; nothing is logged when the tables are consistent.
+     */
+    private static void verificarTabelas() {
+        int total = thema.length;
+        if (colorPrimary.length != total || colorPrimaryDark.length != total
+                || colorAccent.length != total) {
+            Log.e(TAG, "Theme tables differ in size: thema=" + thema.length
+                    + ", colorPrimary=" + colorPrimary.length
+                    + ", colorPrimaryDark=" + colorPrimaryDark.length
+                    + ", colorAccent=" + colorAccent.length);
+        }
+        verificarPreenchimento("thema", thema);
+        verificarPreenchimento("colorPrimary", colorPrimary);
+        verificarPreenchimento("colorPrimaryDark", colorPrimaryDark);
+        verificarPreenchimento("colorAccent", colorAccent);
+    }
+
+    // A resource ID is never 0, so a zero slot was never assigned.
+    private static void verificarPreenchimento(String nome, int[] tabela) {
+        for (int i = 0; i < tabela.length; i++) {
+            if (tabela[i] == 0) {
+                Log.e(TAG, "Theme table " + nome + " has no resource at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Describes a theme number for log messages: the resource IDs it selects, or why it is out of
+     * range. Never throws, so it is safe to call before indexing the tables.
+     */
+    public static String descreverTema(int indice) {
+        if (indice < 0 || indice >= thema.length) {
+            return "theme " + indice + " is out of range 0.." + (thema.length - 1);
+        }
+        return "theme " + indice + ": style=" + hex(thema, indice)
+                + ", primary=" + hex(colorPrimary, indice)
+                + ", primaryDark=" + hex(colorPrimaryDark, indice)
+                + ", accent=" + hex(colorAccent, indice);
+    }
+
+    private static String hex(int[] tabela, int indice) {
+        if (indice >= tabela.length) {
+            return "missing";
+        }
+        return "0x" + Integer.toHexString(tabela[indice]);
     }
 
 }
